Search dispatch requests can be made with separate arguments or with a ready-made query map, and the two treat a missing value differently. A null string argument is simply left out of the URL, but a null value inside the map makes Retrofit refuse the whole request, so an absent optional filter turns into a failed search. Callers need a supported way to prepare the map so that missing values are left out there too, including when they already hold a map. Empty strings must still be sent. Existing calls must compile and behave as they do now, and the difference should be documented.

The map form of getsDispatchList hands its HashMap straight to Retrofit through @QueryMap, and its comment says only that each entry becomes one query parameter and that callers choose the keys. That is true as long as every entry has a value. Retrofit does not accept a null value in a query map: it throws an IllegalArgumentException while building the request. Nothing in the declaration or its comment warns about this.

What makes it a trap is that the neighbouring style of declaration behaves the opposite way. In getComprehensive, name is a String with @Query, and Retrofit leaves such a parameter out when the argument is null. The header says three methods share the search/dispatch endpoint and differ only in the parameters they send and how the body is parsed, so a reader can fairly expect a missing keyword to mean the same in all of them. SeekDetailsPresenter uses both forms of getsDispatchList, one with separate arguments and one with a map called params, so the two rules already meet in one class.

Take a map holding dispatch as "user", name as null and page as "1". Passed as it is today, it produces no request at all; the exception is raised when the request is built, which happens on subscription and probably reaches the observer as an error. Prepared through the new DispatchParams class, the same three entries yield a map with only dispatch and page, and the request goes out with dispatch=user and page=1. A second map with name as the empty string gives the same result either way: name is sent with an empty value. I keep that distinction because empty and absent may mean different things to the server.

I cannot put the check inside the method itself, since a Retrofit declaration has no body. A default method that cleans the map and delegates looks tempting, but Retrofit's support for default methods depends on its version and on the platform, and on older Android levels it is unreliable. That would risk breaking a call that works today. A plain nested class is ignored by the proxy, needs no particular language level beyond what is ordinary here, and sits next to the method it serves.

I also consider a HashMap subclass that overrides put. It would be accepted by the existing parameter type, but HashMap has other ways in, such as putAll, putIfAbsent and replace, and each one that is missed lets a null through again. A small class that owns a private map and has a single put closes those routes. Its toMap returns a HashMap<String,String>, which is exactly what the method takes, so the signature stays as it is.

For put, a null value removes the key instead of merely being ignored. If a caller sets name to "suv" and later to null, ignoring the second call would send the stale keyword, whereas removal gives the last call the final word. The constructor that takes an existing map goes through the same put, so a caller with a finished map gets the same rule. toMap returns a copy, because a later page or filter change on the same object should not alter the map already given to an Observable that may not be subscribed to yet.

A null key is a different matter. It is not an absent option but a programming mistake, and dropping it quietly would hide it, so it stays in the map and Retrofit still rejects it. Callers who go on passing a plain HashMap see no change, which also means that the presenter's params call benefits only once it adopts the new class. Whether that map can actually hold nulls still has to be checked there. The comment on the map form has to state the rule, and the header should mention the class, since the file then holds more than declarations.

Tests can work on the map alone: a null value is absent, an empty string is kept, a null after a value removes it, copying a source map leaves the source untouched, and a map obtained from toMap does not change after a further put. One request built by Retrofit against a mock server, with a null name in the source map, would confirm that the call goes out without that parameter.

@@ -3,7 +3,8 @@
  * recommendations, a full search and paged per-category search. Each call returns an Observable,
  * so a request goes out only when it is subscribed to. Every method but getHotSearch sends the
  * login token as a query parameter. Three methods hit the same search/dispatch endpoint and differ
- * only in which parameters they send and how the body is parsed.
+ * only in which parameters they send and how the body is parsed. The nested DispatchParams class
+ * prepares the query map that one of them takes.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -57,7 +59,9 @@
     );
 
     /**
-     * Each map entry becomes one query parameter, so callers choose which keys to send.
+     * Each map entry becomes one query parameter, so callers choose which keys to send. A null
+     * value is not dropped here as a null String argument is: Retrofit refuses the whole request.
+     * Where a value may be missing, prepare the map with {@link DispatchParams}.
      */
     @GET("search/dispatch")
     Observable<SeekDetailsBean> getsDispatchList(@QueryMap HashMap<String,String> map);
@@ -67,4 +71,41 @@
                                                            @Query("dispatch") String dispatch,
                                                            @Query("name") String name,
                                                            @Query("page") int page);
+
+    /**
+     * Prepares the query map for getsDispatchList. A parameter whose value is null is left out, as
+     * it is when passed as a separate argument; an empty string is kept and sent.
+     */
+    final class DispatchParams {
+
+        private final HashMap<String,String> params = new HashMap<>();
+
+        public DispatchParams() {
+        }
+
+        public DispatchParams(Map<String,String> source) {
+            for (Map.Entry<String,String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * A null value also removes what was set for the key before.
+         */
+        public DispatchParams put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a request that is not yet subscribed to.
+         */
+        public HashMap<String,String> toMap() {
+            return new HashMap<>(params);
+        }
+    }
 }
